The JSON writer labels its output inconsistently. Every response first gets a text/plain type with UTF-8 and then has it replaced by a bare application/json. That replacement is also used for JSONP, whose body is a JavaScript function call, not a JSON document. Browsers that check script MIME types strictly can refuse to run those JSONP replies. Plain JSON replies no longer say which charset they use, so non-ASCII data in report and configuration results depends on the servlet container's defaults. Each response should declare a type that matches its body and always state UTF-8.

Today sendResponse begins by calling setContentType with "text/plain; charset=UTF-8". It then reads the callback name and takes one of two paths, and both paths call setContentType again with plain "application/json". The text/plain value is therefore never the type the client ends up with. Its only lasting effect might be the charset, and whether that charset survives a later setContentType call with no charset parameter is probably container-specific. The header the client finally receives states no charset at all.

The JSONP path has a second problem. When the callback name passes the pattern, sendJSONPResponse writes `cb(` plus the JSON plus `)`. That body is a script, but it is labelled application/json. A page loading it through a script tag may have it blocked when the browser enforces strict MIME types for scripts. In that case the JSONP feature fails for exactly the clients it exists for.

Here are two examples. Suppose jsonData is {"name":"Müller"} and no callback is present. Today the reply carries "application/json" with no charset, and the ü depends on whatever encoding the writer picked. With the change it carries "application/json; charset=UTF-8", and the writer encodes in UTF-8 because the type is set before getWriter. Now suppose the callback is app.handlers.onData. Today the body is app.handlers.onData({...}) labelled application/json. With the change it is labelled "application/javascript; charset=UTF-8".

I will keep the two full type strings as constants next to the callback pattern. Each path then sets exactly one type, once, before obtaining the writer. The leading text/plain call goes away, since it is always overridden and only makes the outcome harder to reason about. I considered keeping it and relying on the container to carry its charset forward, but stating the charset in the final type is explicit and behaves the same on any container.

In sendJSONPResponse the type has to follow the same decision as the body. When the name passes isValidCallbackName, the body is wrapped and the type is the JavaScript one. When a direct caller passes a name that fails the pattern, the body stays bare JSON, and it should be labelled as JSON, not as a script. So the setContentType call moves below that if/else, and getWriter comes after it. The ordering matters because the servlet writer takes its encoding from the type current when getWriter is first called. I will update the comment above the check so it says the fallback is labelled as JSON. I will also extend the class header comment with the types and charset used, so it matches the new behaviour.

Nothing else in the flow changes. The callback lookup, the double validation, the println/flush/close sequence and the log line on the JSON path stay as they are, and so does exception handling through printStackTrace. The list responses, and the error bodies that APIError passes from getErrorResponse, go through sendResponse, so they inherit the corrected types without any change of their own. Callers pass a ready-made string such as mapToJSONString output, jsonObject.toString() or even Boolean.FALSE.toString(), and they get the same bodies as before. Only the Content-Type header differs, and that is the point of the task.

There is one edge case to note. A body like "false" sent on the JSON path now declares UTF-8 like everything else, which is harmless for ASCII. When no valid callback is present, the empty string that getErrorResponse returns on failure still produces a body holding only a line break, with the JSON type. That behaviour is unchanged and outside this task.

A test should use a mock response and capture setContentType and the written text. With no callback, the captured type should be "application/json; charset=UTF-8", and the body should round-trip a non-ASCII character. With a valid callback such as cb, the type should be "application/javascript; charset=UTF-8" and the body should be cb(...). Calling sendJSONPResponse directly with alert(1) should give bare JSON under the JSON type. The test should also assert that setContentType is called before getWriter in every case.

@@ -3,7 +3,8 @@
  * callback name shaped like a dotted JavaScript identifier, and builds the standard error body.
  * One lazily created instance is shared. sendResponse chooses between the two output paths, and
  * the list responses pass lists held in the inherited prop through APIUtil's JSON conversion
- * before sending them.
+ * before sending them. JSON bodies are declared as application/json and JSONP bodies as
+ * application/javascript, both with an explicit UTF-8 charset.
  */
 package com.calvodex.fap.api;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final Pattern CALLBACK_NAME_PATTERN = Pattern
 			.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
+	/**
+	 * Content types set once, before the writer is obtained, so the writer encodes with the same
+	 * charset the header announces. A JSONP body is a script call rather than a JSON document, so
+	 * it is labelled as JavaScript.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+	private static final String JSONP_CONTENT_TYPE = "application/javascript; charset=UTF-8";
 
 	public static JsonResponse getInstance() {
 		if (instance == null) {
@@ -50,8 +58,6 @@
 	@Override
 	public void sendResponse(HttpServletResponse response, String jsonData) {
 		try {
-			response.setContentType("text/plain; charset=UTF-8");
-
 			String jsoncallback = APIUtil.getInstance().getjsoncallback();
 			// Both conditions must hold; a null or ill-formed callback falls through to plain JSON
 			// output.
@@ -60,7 +66,7 @@
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
-			response.setContentType("application/json");
+			response.setContentType(JSON_CONTENT_TYPE);
 
 			PrintWriter out = response.getWriter();
 			sb.append(jsonData);
@@ -105,19 +111,23 @@
 	public void sendJSONPResponse(HttpServletResponse response, String jsonData, String functionName) {
 		try {
 			StringBuilder sb = new StringBuilder();
+			String contentType;
 
-			response.setContentType("application/json");
-			PrintWriter out = response.getWriter();
 			// Checked again so that a direct caller passing a name that fails the pattern gets
-			// bare JSON without a wrapper.
+			// bare JSON without a wrapper, labelled as JSON rather than as a script.
 			if (isValidCallbackName(functionName)) {
 				sb.append(functionName + "(");
 				sb.append(jsonData);
 				sb.append(")");
+				contentType = JSONP_CONTENT_TYPE;
 			} else {
 				sb.append(jsonData);
+				contentType = JSON_CONTENT_TYPE;
 			}
 
+			// The type is set before getWriter so that the writer uses its charset.
+			response.setContentType(contentType);
+			PrintWriter out = response.getWriter();
 			out.println(sb.toString());
 			out.flush();
 			out.close();
